The quick add-to-basket footer stays enabled when the shopper has chosen only a size or only a length and that choice is out of stock. A length chosen without a size is also ignored when deciding whether the item is an incoming product. Each choice should count on its own, so that the footer never offers something known to be unavailable. A footer with nothing chosen yet should behave as it does today.

The stock check reads `selectedSize` and `selectedLength` only when both are non-null. With just one of them set, it moves on to a condition that looks at the `isSelected` entries of `productDetailSize`, and only if `viewState.length` is null or empty. Everything else ends in the final `else`, which is `true`. A lone choice therefore never has its own `outOfStock` read, although the value is already at hand.

The incoming flag has a related gap. Its comment says that a chosen length wins over a chosen size, but the first `when` branch also requires `selectedSize` to be non-null. A length chosen alone falls through to `selectedIsInComingProduct`, which describes a product size and not the length. This can probably happen when a size arrives already flagged in `productDetailSize` and the shopper picks only a length.

Take a product with lengths, where `selectedSize.outOfStock` is true and `selectedLength` is null. Today the first condition fails, the length list is not empty, and `isFooterEnabled` is true. With separate checks, the size check gives false and the length check gives true, so the footer is disabled. Now take a null `selectedSize`, a `selectedLength` that is both out of stock and incoming, and a flagged product size that is not incoming. Today that gives an enabled footer and an incoming flag of false. Afterwards the footer is disabled and the flag is true.

I could add two more branches to the existing `if` chain, but each combination of size and length would then need its own case, which is how these were missed. One value for the size and one for the length, joined with `&&`, covers every combination and gives the same answer as now when both are chosen. For the incoming flag, it is enough to drop the size requirement from the first branch. The `remember` keys already include `selectedSize`, `selectedLength` and the product-size flag, so they need no change.

An explicit `selectedSize` now takes precedence over the `isSelected` entries even when there are no lengths. If the two disagree, the footer follows `selectedSize`, which is the order the incoming flag already uses. I keep the product-size fallback limited to products without lengths. That restriction looks deliberate, probably so that the shopper can still be asked for a length, and widening it would disable footers that are enabled today for a reason other than an explicit choice. With nothing chosen and nothing flagged, the result is still true.

Tests should pin down a size alone and a length alone, each in stock and out of stock, as well as the case where both are set. They should also cover a flagged product size with and without lengths, a `selectedSize` that disagrees with the flagged entry, and an incoming length with no size. One thing still has to be checked: how the footer treats an item that is both incoming and disabled. That pairing can already occur when both choices are set, so it is not a new state, but it will come up more often.

@@ -19,27 +19,31 @@
 ) {
     val selectedSize = viewState.selectedSize
     val selectedLength = viewState.selectedLength
-    // Enabled when both the chosen size and the chosen length are in stock. With no lengths and
-    // some product size selected, it is enabled only if a selected size is in stock; otherwise it
-    // defaults to enabled. Example: size in stock and length out of stock gives false.
-    val isFooterEnabled = if (selectedSize != null && selectedLength != null) {
-        !selectedSize.outOfStock && !selectedLength.outOfStock
-    } else if (viewState.length.isNullOrEmpty() && viewState.sizes?.productDetailSize?.any { it?.isSelected == true } == true) {
-        viewState.sizes?.productDetailSize?.any { size -> size?.isSelected == true && size.outOfStock.not() }.safeGetTrue()
-    } else {
-        true
+    // A chosen size decides by its own stock. Without one, and only when the product has no
+    // lengths, the selected product sizes decide: at least one of them must be in stock.
+    // Otherwise no size is known to be unavailable, so this defaults to true.
+    val isSizeInStock = when {
+        selectedSize != null -> !selectedSize.outOfStock
+        viewState.length.isNullOrEmpty() && viewState.sizes?.productDetailSize?.any { it?.isSelected == true } == true ->
+            viewState.sizes?.productDetailSize?.any { size -> size?.isSelected == true && size.outOfStock.not() }.safeGetTrue()
+        else -> true
     }
+    // A length that has not been chosen yet does not block the footer.
+    val isLengthInStock = selectedLength == null || !selectedLength.outOfStock
+    // Either choice can disable the footer on its own. Example: size out of stock and no length
+    // chosen gives false.
+    val isFooterEnabled = isSizeInStock && isLengthInStock
 
     val selectedIsInComingProduct = viewState.sizes?.productDetailSize
         ?.firstOrNull { it?.isSelected == true }
         ?.isInComingProduct ?: false
     // The remember keys rebuild this flag whenever the size, the length or the selected product
-    // size's flag changes. A chosen length wins over a chosen size, and the product-size flag
-    // applies only when no size is chosen.
+    // size's flag changes. A chosen length wins over a chosen size, even when no size is chosen,
+    // and the product-size flag applies only when neither is chosen.
     val isInComingProduct = remember(selectedSize, selectedLength, selectedIsInComingProduct) {
         mutableStateOf(
             when {
-                selectedSize != null && selectedLength != null -> selectedLength.isInComingProduct
+                selectedLength != null -> selectedLength.isInComingProduct
                 selectedSize != null -> selectedSize.isInComingProduct
                 else -> selectedIsInComingProduct
             }
